The FAQ screen test only looks at one row, the fifth, and only at its second link. A blank question or answer in any other row, or a broken link elsewhere, would go unnoticed. Every FAQ row should have text, and every link in every answer should open.

Right now `faqsListQuestionsWithLinkedAnswers` checks that the adapter reports ten items. It lays the list out 20000 px tall so that all rows bind, then looks only at position 4. For that row it checks the question text and the start of the answer. It counts the `UrlClickableSpan`s and clicks `links[1]`, expecting an `ACTION_VIEW` intent with one fixed URL. The other nine rows and the first link of the fifth answer are never looked at. The layout trick already binds them all, so the test leaves a lot of cheap coverage unused.

I'd rather add a separate test than grow the existing one. The existing test pins exact strings for one known row, and that is a different concern from an invariant that holds for every row. Keeping them apart means a failure message points at the right idea. I also avoid asserting exact URLs or texts for the other rows. Nothing in the test data tells me what they are, and the useful property is structural anyway: text is present, and each link starts a VIEW intent that carries a URI.

The new test reads `getItemCount()` rather than hard-coding ten, so adding an FAQ needs no change here. It keeps the same 1000×20000 layout as the existing test, which is what makes every position have a holder. It then asserts `assertNotNull` on the holder, so a row that failed to bind shows up as a clear failure and not as a `NullPointerException`. Only the fifth answer is known to be a `Spanned`. Plain answers may well be plain strings, so links are collected only when the text is an instance of `Spanned`. Each click is followed immediately by `getNextStartedActivity()`. That call pops one intent, so every span is checked against its own intent. For the fifth row, today's test checks only the click on `links[1]`; the new test also clicks `links[0]` and requires `ACTION_VIEW` with non-null data. The emptiness checks use `assertFalse`, which needs a new static import next to the existing assert imports.

For example, a row whose question text is "   " passes today because nobody reads it. Under the new test it fails on the trimmed-empty check. A span that starts a VIEW intent without data fails at `assertNotNull(link.getData())`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,32 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://t.me/sampledev", link.getDataString());
+    }
+
+    @Test
+    public void everyFaqRowHasTextAndWorkingLinks() {
+        FAQsActivity activity = Robolectric.buildActivity(FAQsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.faqsRecyclerView);
+        list.measure(0, 0);
+        // The same 20000 px layout binds every row, so each position has a holder.
+        list.layout(0, 0, 1000, 20000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            FaqViewHolder row = (FaqViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            assertFalse(row.question.getText().toString().trim().isEmpty());
+            assertFalse(row.answer.getText().toString().trim().isEmpty());
+            if (!(row.answer.getText() instanceof Spanned)) {
+                continue;
+            }
+            // Every link in every answer, not only the fifth, starts a VIEW intent with a URI.
+            Spanned answer = (Spanned) row.answer.getText();
+            for (UrlClickableSpan span : answer.getSpans(0, answer.length(), UrlClickableSpan.class)) {
+                span.onClick(row.answer);
+                Intent link = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                assertNotNull(link.getData());
+            }
+        }
     }
 
     @Test
